The thematic map only moves through its traffic times when the user drags the seek bar, so seeing how traffic develops means stepping through every position by hand. Let the view model play the sequence: one step every second and a half from the current position, stopping at the last one. A second press pauses it, and pressing play at the end starts over. Dragging must keep working as today.

Today the view model changes the traffic layer only in response to a progress value that it receives from outside. `onSeekBarChanged` sets `timerResource` from `currentLayer.trafficResource` and then posts `Event(currentLayer)`, and that is the end of it. The progress itself is not kept in those lines; only the layer derived from it is. Playback needs a position to continue from, so that is the first thing to add. The second is something that advances the position over time.

I keep the position in `seekBarProgress`, an `ObservableInt` like `timerResource`, and set it at the end of `onSeekBarChanged`. Playback then goes through the same function as a drag, so the label and the layer event follow each step without a second path that could drift. I could work the position out from `currentLayer`, but that would need a reverse mapping to maintain next to the existing one. The timing runs in `viewModelScope`, which this class already uses for its asynchronous work. It is cancelled with the view model, and it resumes on the main thread, which the `setValue` call in `onSeekBarChanged` requires.

With the position at 2, today's code does nothing further until the next call. With playback started there, position 3 arrives after 1500 ms and position 4 after 3000 ms, and then `isPlaying` becomes false. Starting at 4, which is `timerSeekBarLimit`, goes to 0 at once and then takes four steps, so the run lasts 6000 ms. I let playback end there instead of looping, because an endless loop would go on emitting layer events for as long as the view model lives, even with the screen in the background.

The user may drag while playback is running. I read the position after each delay, so the next step continues from wherever the drag ended. If the drag ends on 4, adding 1 would give 5, which has no layer of its own, so I cap the step at `timerSeekBarLimit`. That repeats the event for the last layer once and then finishes. A progress outside 0 to 4 that comes in directly is recorded as position 0, since such a value probably falls back to the default layer. If the view binds its seek bar to `seekBarProgress`, moving the bar may call `onSeekBarChanged` again with the same value. That repeats the layer event, but it cannot loop, because `ObservableInt` notifies only when its value changes.

Existing callers of the class are not affected: `onSeekBarChanged` still emits the same label and event, and the new members only add to it. The screen still needs a play button that calls `onPlaybackToggled`, and its seek bar has to follow `seekBarProgress`; that is work for the view. Tests should use a controlled main dispatcher and pin down the run from 2 to 4, the restart from 4, a pause that leaves the position alone, and a drag to 4 in the middle of a delay that ends on 4 and not on 0.

@@ -16,7 +16,11 @@
 import com.calberio.sdktagmanager.SDKTagManager
 import com.calberio.sdktagmanager.events.Events
 import com.`is`.android.views.thematicmap.model.ThematicLayer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val PLAYBACK_STEP_MILLIS = 1500L
 
 class ThematicMapViewModel(
     private val tokenRepository: TokenRepository,
@@ -28,6 +32,15 @@
      */
     val timerSeekBarLimit = 4
     val timerResource = ObservableInt(com.calberio.core.R.string.thematic_map_timer_0)
+
+    /**
+     * Position the seek bar should show. Both the user and playback move it.
+     */
+    val seekBarProgress = ObservableInt(0)
+
+    private val _isPlaying = MutableLiveData(false)
+    val isPlaying: LiveData<Boolean> = _isPlaying
+    private var playbackJob: Job? = null
 
     /**
      * Default layer until the seek bar first changes.
@@ -57,6 +70,27 @@
         timerResource.set(currentLayer.trafficResource)
         // setValue is used, so this must be called on the main thread.
         _layerChangedAction.value = Event(currentLayer)
+        // Out-of-range progress has no layer of its own, so it counts as position 0.
+        seekBarProgress.set(if (progress in 0..timerSeekBarLimit) progress else 0)
+    }
+
+    fun onPlaybackToggled() {
+        if (_isPlaying.value == true) {
+            playbackJob?.cancel()
+            _isPlaying.value = false
+            return
+        }
+        _isPlaying.value = true
+        playbackJob = viewModelScope.launch {
+            // Pressing play on the last position starts over.
+            if (seekBarProgress.get() == timerSeekBarLimit) onSeekBarChanged(0)
+            while (seekBarProgress.get() < timerSeekBarLimit) {
+                delay(PLAYBACK_STEP_MILLIS)
+                // The user may have dragged the seek bar during the delay, even to the end.
+                onSeekBarChanged((seekBarProgress.get() + 1).coerceAtMost(timerSeekBarLimit))
+            }
+            _isPlaying.value = false
+        }
     }
 
     fun onNavigateToSubscriptions() {
